findStealthMode gives up on a whole stealthmode_table row when any one of its nineteen columns is missing. The five lock and notification flags at the end of the row (lockStealthMode, vibrateOnStealthModeToggle, lockScreenShowNotification, lockScreenPrivateNotification, batteryChargeLEDLight) are probably later additions. A table written without them makes the lookup throw instead of returning the display, volume and sound settings it does hold.

The lookup should still return such a row. Each absent flag should keep the value a newly constructed entity has. A missing core column should still fail as it does today.

findStealthMode resolves every column index before it touches a row. It calls getColumnIndexOrThrow for all nineteen names, and the existing comment says so plainly: a table that lacks any one of those names fails at that point with IllegalArgumentException. This happens even when the row exists and every column the caller cares about is present. The caller gets an exception instead of an entity, and settings that are stored correctly are lost to it.

The five trailing flags are the weak point. The per-setting update statements that target stealthmode_table cover only enableDisplay through enableVibrateOnTap. The lock and vibrate-on-toggle settings have their own statements, and those target shared_pref_table. So in this table the five trailing flags are written only through the insert. They are probably the columns a table created by an older schema would lack. Today a missing batteryChargeLEDLight alone is enough to make findStealthMode unusable for that row.

I want the lookup to tolerate the absence of exactly those five columns and nothing else. For them I switch from getColumnIndexOrThrow to getColumnIndex, which returns -1 for an unknown name. Each read is then guarded by a check against -1. When a column is missing, the field is not assigned and keeps whatever the freshly constructed StealthmodeConfigEntity holds.

The first fourteen lookups, from id to enableVibrateOnTap, stay on getColumnIndexOrThrow. A table without id or a volume column is genuinely broken, and silently returning a zeroed volume would be worse than failing. I update the comment above the lookups to say the fail-fast rule now applies to those fourteen names.

I considered making every column optional, but that would hide real schema damage. I also considered catching the IllegalArgumentException and returning null. That would make a missing flag look exactly like a missing row, which callers already treat as "no configuration". Keeping the row and defaulting only the absent flags is the narrowest behaviour that solves the problem.

Callers with a complete table see no difference. Take row id 3 with lockStealthMode stored as 1 and all nineteen columns present. getColumnIndex returns the same index getColumnIndexOrThrow would have, the -1 checks all pass, and enableLockStealthMode is true as before. The same holds for the other four flags. Now take a table missing batteryChargeLEDLight. Today, getColumnIndexOrThrow("batteryChargeLEDLight") throws before moveToFirst is even reached. Afterwards, that index is -1, the other eighteen fields are read from the row, and batteryChargeLedLight keeps its constructor value. An empty result still reaches the else branch and returns null. The finally block still closes the cursor and releases the query whichever path is taken.

The class header currently says findStealthMode and StealthModeLiveData share the same column-by-column mapping. After this change that is no longer strictly true, because only findStealthMode accepts the missing flags. I reword the header so it does not claim identical code. The LiveData wrapper is a separate class, and whether it should get the same tolerance still has to be checked on its own. Nothing else in this file reads these columns: queryStealthMode and querySharedPref hand back raw cursors, and the insert and update statements are untouched.

A test should build a stealthmode_table without the five flag columns, insert a row, and assert that findStealthMode returns a non-null entity with the stored display, brightness and volume values. A second case with the full schema should assert that all five flags round-trip as stored. A third case dropping a core column such as ringVolume should still expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers the SQL work on stealthmode_table and shared_pref_table behind one object that owns the
  * database handle. The constructor builds each statement class against that handle, and
  * insertStealthMode runs the insert statement. findStealthMode and StealthModeLiveData map a
- * stealthmode_table row onto a StealthmodeConfigEntity with the same column-by-column code, and
- * the two query methods hand back raw cursors. StealthModeLiveData reaches the shared handle
+ * stealthmode_table row onto a StealthmodeConfigEntity column by column. findStealthMode also
+ * accepts a row that lacks the five lock and notification flag columns, leaving those flags at
+ * their entity defaults. The two query methods hand back raw cursors. StealthModeLiveData reaches the shared handle
  * through the static getDatabase accessor.
  */
 package app.stealthmode.store;
@@ -143,8 +144,8 @@
         StealthmodeConfigEntity model;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. A
-            // table lacking any of these nineteen names therefore fails here, before any row is
-            // read.
+            // table lacking any of the first fourteen names therefore fails here, before any row
+            // is read.
             int configId = dbCursor.getColumnIndexOrThrow("id");
             int enableDisplay = dbCursor.getColumnIndexOrThrow("enableDisplay");
             int displayBrightnesslevel = dbCursor.getColumnIndexOrThrow("displayBrightnesslevel");
@@ -159,11 +160,14 @@
             int enableScreenLockingSounds = dbCursor.getColumnIndexOrThrow("enableScreenLockingSounds");
             int enableTouchSounds = dbCursor.getColumnIndexOrThrow("enableTouchSounds");
             int enableVibrateOnTap = dbCursor.getColumnIndexOrThrow("enableVibrateOnTap");
-            int lockStealthMode = dbCursor.getColumnIndexOrThrow("lockStealthMode");
-            int vibrateOnStealthModeToggle = dbCursor.getColumnIndexOrThrow("vibrateOnStealthModeToggle");
-            int lockScreenShowNotification = dbCursor.getColumnIndexOrThrow("lockScreenShowNotification");
-            int lockScreenPrivateNotification = dbCursor.getColumnIndexOrThrow("lockScreenPrivateNotification");
-            int batteryChargeLEDLight = dbCursor.getColumnIndexOrThrow("batteryChargeLEDLight");
+            // The five flags below use getColumnIndex, which gives -1 for a missing column. A
+            // table written without them still yields its row, and each absent flag keeps the
+            // value of a newly constructed entity.
+            int lockStealthMode = dbCursor.getColumnIndex("lockStealthMode");
+            int vibrateOnStealthModeToggle = dbCursor.getColumnIndex("vibrateOnStealthModeToggle");
+            int lockScreenShowNotification = dbCursor.getColumnIndex("lockScreenShowNotification");
+            int lockScreenPrivateNotification = dbCursor.getColumnIndex("lockScreenPrivateNotification");
+            int batteryChargeLEDLight = dbCursor.getColumnIndex("batteryChargeLEDLight");
             // moveToFirst is false on an empty result, which is how a missing id becomes null.
             // Only the first row is read.
             if (dbCursor.moveToFirst()) {
@@ -186,11 +190,21 @@
                 entity.setScreenLockingSounds((dbCursor.getInt(enableScreenLockingSounds) != 0));
                 entity.setTouchSounds((dbCursor.getInt(enableTouchSounds) != 0));
                 entity.setVibrateOnTap((dbCursor.getInt(enableVibrateOnTap) != 0));
-                entity.enableLockStealthMode = dbCursor.getInt(lockStealthMode) != 0;
-                entity.enableVibrateOnStealthModeToggle = dbCursor.getInt(vibrateOnStealthModeToggle) != 0;
-                entity.lockScreenShowNotification = dbCursor.getInt(lockScreenShowNotification) != 0;
-                entity.lockScreenPrivateNotification = dbCursor.getInt(lockScreenPrivateNotification) != 0;
-                entity.batteryChargeLedLight = dbCursor.getInt(batteryChargeLEDLight) != 0;
+                if (lockStealthMode != -1) {
+                    entity.enableLockStealthMode = dbCursor.getInt(lockStealthMode) != 0;
+                }
+                if (vibrateOnStealthModeToggle != -1) {
+                    entity.enableVibrateOnStealthModeToggle = dbCursor.getInt(vibrateOnStealthModeToggle) != 0;
+                }
+                if (lockScreenShowNotification != -1) {
+                    entity.lockScreenShowNotification = dbCursor.getInt(lockScreenShowNotification) != 0;
+                }
+                if (lockScreenPrivateNotification != -1) {
+                    entity.lockScreenPrivateNotification = dbCursor.getInt(lockScreenPrivateNotification) != 0;
+                }
+                if (batteryChargeLEDLight != -1) {
+                    entity.batteryChargeLedLight = dbCursor.getInt(batteryChargeLEDLight) != 0;
+                }
 
                 model = entity;
             } else {
